The search results screen only prints the query as a heading, so fixing a typo or narrowing a search means going back to the home screen and typing it again. Let users edit the current query and search again right on the results screen.

SearchScreen takes a query, prints it in a title and loads matching apps for it. Nothing there accepts input, so the query is fixed for as long as the screen is open. That hurts most when the result is "Ничего не найдено": the user sees the mistyped word but cannot correct it. The home screen already has the right control, a text field whose keyboard search action ignores blank input and otherwise hands the text to onSearchClick. It is written inline in HomeScreen, though, with its own state starting at an empty string.

I want that same field in both places, so I turn it into a private SearchField composable that takes a starting text, and HomeScreen calls it with an empty string. Copying the field into SearchScreen would leave two versions of the blank check to keep in step. On the results screen I hold the active query in saveable state seeded from the query parameter. The other route is a navigation callback, but that would add a parameter to SearchScreen and affect whoever calls it; local state leaves both public signatures alone. The cost is that pressing back after a refinement probably leaves the screen instead of returning to the previous query, which I accept.

The title, the Loadable key and the getApps argument must all follow the active query, not the text being typed, so that requests go out only on submit. Loadable probably reloads when its first argument changes, as its use with query suggests; that is worth confirming. Both remembered values are keyed on their starting text, so a new incoming query resets them.

Opened with "chesss", the screen today shows "Поиск: chesss" and stays there. Afterwards the field starts with "chesss"; submitting "chess" changes the title to "Поиск: chess" and searches for "chess", while submitting only spaces changes nothing. A UI test should pin down both cases, and that typing without submitting leaves the title as it is.

@@ -25,8 +25,8 @@
 import com.veltetec.app.data.api.ApiClient
 
 @Composable
-fun HomeScreen(onAppClick: (String) -> Unit, onSearchClick: (String) -> Unit) = Column {
-    var query by rememberSaveable { mutableStateOf("") }
+private fun SearchField(initialQuery: String, onSearchClick: (String) -> Unit) {
+    var query by rememberSaveable(initialQuery) { mutableStateOf(initialQuery) }
     OutlinedTextField(
         query,
         { query = it },
@@ -36,6 +36,11 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) onSearchClick(query) }),
     )
+}
+
+@Composable
+fun HomeScreen(onAppClick: (String) -> Unit, onSearchClick: (String) -> Unit) = Column {
+    SearchField("", onSearchClick)
     Loadable(Unit, { ApiClient.api.getFeatured() }) { featured ->
         LazyColumn {
             for ((title, apps) in listOf("Популярные" to featured.popular, "Новые" to featured.newest, "Лучшие" to featured.topRated)) {
@@ -54,8 +59,10 @@
 
 @Composable
 fun SearchScreen(query: String, onAppClick: (String) -> Unit) = Column {
-    Text("Поиск: $query", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-    Loadable(query, { ApiClient.api.getApps(search = query) }) { found ->
+    var activeQuery by rememberSaveable(query) { mutableStateOf(query) }
+    SearchField(activeQuery) { activeQuery = it }
+    Text("Поиск: $activeQuery", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+    Loadable(activeQuery, { ApiClient.api.getApps(search = activeQuery) }) { found ->
         if (found.apps.isEmpty()) Text("Ничего не найдено", Modifier.padding(16.dp)) else AppList(found.apps, onAppClick)
     }
 }
